Author spells out its parcel layout twice: writeToParcel writes 22 fields in a fixed order, and the parcel constructor reads them back in an order that has to be kept identical by hand. Only a comment guards this. If someone adds, drops or swaps a field on one side, the code still compiles, and contacts arrive at the next screen with values in the wrong fields. The field order should be stated once and hold for both directions, so that they cannot drift apart. The parcel contents, their order and every restored value must stay exactly as they are today.

The parcel code in Author consists of two long sequences that mirror each other. writeToParcel writes 22 fields, starting with authorPhoneNum and ending with onlineStatus, and the parcel constructor reads 22 fields in the same order. A Parcel carries no field names, so position is the only thing that connects a written value to the property it is restored into. At present the two sequences agree, and I find no field that is restored wrongly. The weakness is that nothing except care keeps them in agreement.

The comments admit this. The one on the constructor says that the reads must follow writeToParcel's order exactly, and the one on writeToParcel says that any change there must be mirrored, or later reads take bytes meant for another field. When a rule needs two warnings, the code should enforce it. The class makes mistakes easy, because many neighbouring fields share a type and the compiler cannot tell one nullable String from another.

A concrete case shows how quiet such a mistake is. Take an author with countryCode "1" and phoneNumber "234". Today both methods handle countryCode first, so the copy also has "1" and "234". Suppose somebody swaps the two writeString calls and forgets the constructor. The code compiles, nothing throws, and the copy has countryCode "234" and phoneNumber "1". If the order is stated once, the same swap moves the write and the read together, and the copy still has "1" and "234".

A field added on one side only is worse. If a new string is written after phoneNumber but never read, the readInt call for userLevel consumes the start of that string instead of the level. Every read after it is then shifted as well, so memberId and localAuthorId no longer hold what was sent. The symptom would probably surface on a screen far away from the cause, as a contact with an odd id.

I want one method that names each field once, in parcel order, and that serves both directions. transferFields does this: it takes a small helper, ParcelTransfer, which holds the Parcel and knows whether it is writing or reading. For each field, the helper gets a reference to the property and either writes its current value or sets it from the parcel. The constructor calls transferFields with writing set to false, and writeToParcel calls it with writing set to true.

Property references suit this because one argument gives access to both the getter and the setter. this::countryCode is a KMutableProperty0<String?>, so its type also decides which helper method accepts it. Passing this::userLevel to the string method does not compile, because userLevel is an Int. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact, so a single import is enough.

I considered the Parcelize plugin, which generates both directions. It works from the properties declared in the primary constructor, and here the parcel constructor delegates to a this() without arguments, because the fields are ordinary properties in the class body. Moving 22 of them into the constructor would disturb Realm, which probably relies on the empty constructor, and callers that simply write Author(). Looping over the fields by reflection is no better, since the order of reflected fields is not guaranteed.

A list of generic descriptor objects, each pairing a property with a write and a read function, would also work. It needs a type parameter, a star-projected list and a factory for every type, which is more machinery than one class deserves. With the helper, the sequence still reads like the present writeToParcel, only with one call per field. A round-trip test alone would report a mismatch, but the duplicate sequences would remain.

The encoding must stay as it is. Strings keep using writeString and readString, the plain numbers keep using writeInt or writeLong, and online, isUserBlocked and isSuspended remain single bytes with 1 for true and 0 for false. The nullable fields isHaveAiAcc, newUserPeriod, lastSeen and onlineStatus go through writeValue and readValue, which preserve null. I keep one helper method for the nullable Booleans and another for the nullable Longs, each with the class loader argument and the safe cast that the constructor uses now.

Null deserves a check with real values. An author with lastSeen null and newPeriod -1 writes a boxed null and an int, and the constructor restores null and -1. After the change, boxedLong writes the same null through writeValue, and on reading the safe cast turns the restored null into null again. For a lastSeen of 5 the boxed Long comes back as 5 in both versions. The plain Boolean fields never meet null, so flag can stay a simple byte comparison.

The order of construction matters too. The constructor delegates to this() first, so the init block has already put -1 into userLevel and memberId and false into onlineStatus before anything is read. transferFields then overwrites every field, just as the assignments do now. It is private, so no subclass can override it and run on a half-built object. Setting a property through its reference calls the ordinary setter, which stores the value in the same property.

Author is also a Realm model and can be sent as a Serializable, so I want to leave its outward shape alone. No new property with a backing field appears, and therefore the stored schema should be unaffected. The new method and the helper class are both private, and private methods do not count towards the default serialVersionUID. Reads on a Realm-managed author now go through the getters. Realm already has to support those for every outside caller, so I expect no difference there, but it is worth confirming on a managed instance.

The comments have to follow the code. The file header currently explains the order by pointing at writeToParcel, and the two warnings about mirroring lose their meaning. One risk does remain: a new property that nobody enters in transferFields is silently left out of the parcel in both directions. It no longer corrupts its neighbours, but it arrives with its default value. A short remark next to the last property tells whoever extends the class about it.

A test should fill every field with a distinct value, write the author to a Parcel, rewind it, build a copy through CREATOR and compare all 22 fields. A second case should set the nullable fields to null and expect null back. Because a shared order would hide an accidental reordering, a third case should write the values by hand in today's order and check that the constructor restores them. All of these need a real Parcel, so they belong in an instrumented test or one with a simulated platform.

@@ -2,9 +2,9 @@
  * Models a chat contact that Realm stores by localAuthorId and Gson fills from JSON, where "id",
  * "phone" and "nickname" name three of its fields. It can be passed between Android components as
  * a Parcelable or a Serializable. The init block sets text fields to empty strings and several
- * numbers to -1, and the parcel constructor then overwrites every field in the order writeToParcel
- * writes them. For the chat UI it acts as an IUser whose id is the phone number, and getMyName
- * picks a label for display.
+ * numbers to -1, and the parcel constructor then overwrites every field. transferFields holds the
+ * one list of parcel fields, used for writing and reading alike. For the chat UI it acts as an
+ * IUser whose id is the phone number, and getMyName picks a label for display.
  */
 package com.garnotor.chat.home.model
 
@@ -16,6 +16,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty0
 
 open class Author() : RealmObject(), IUser, Serializable,
     Parcelable {
@@ -59,6 +60,7 @@
 
     var lastSeen: Long? = null
     var onlineStatus: Boolean? = null
+    // A field added to this class travels in a parcel only once transferFields lists it.
 
     // the own number shows the stored name; others fall back to "+" and the number when unnamed
     fun getMyName(): String {
@@ -94,69 +96,50 @@
     }
 
     /**
-     * this() runs first so the init defaults apply, and each read then overwrites one field. The
-     * reads must follow writeToParcel's order exactly.
+     * this() runs first so the init defaults apply, and transferFields then overwrites each field
+     * from the parcel.
      */
     constructor(parcel: Parcel) : this() {
-
-        authorPhoneNum = parcel.readString()
-        authorAvatarUri = parcel.readString()
-        authourAvatarPath = parcel.readString()
-        online = parcel.readByte() != 0.toByte()
-        authourName = parcel.readString()
-        countryCode = parcel.readString()
-        phoneNumber = parcel.readString()
-        userLevel = parcel.readInt()
-        memberId = parcel.readInt()
-
-        localAuthorId = parcel.readLong()
-        contactReferenceId = parcel.readString()
-        authourDisplayName = parcel.readString()
-        authourAwayStatus = parcel.readString()
-        // readValue restores boxed nullable values, null included, that writeValue stored.
-        isHaveAiAcc = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isUserBlocked = parcel.readByte() != 0.toByte()
-        isSuspended = parcel.readByte() != 0.toByte()
-        newAuthRef = parcel.readString()
-        countryLogo = parcel.readString()
-        newUserPeriod = parcel.readValue(Long::class.java.classLoader) as? Long
-        newPeriod = parcel.readInt()
-        lastSeen = parcel.readValue(Long::class.java.classLoader) as? Long
-        onlineStatus = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    }
-
-
-
-    /**
-     * Any added, removed or reordered field here must be mirrored in the parcel constructor, or
-     * later reads take bytes meant for another field.
+        transferFields(ParcelTransfer(parcel, writing = false))
+    }
+
+
+
+    /**
+     * Writes the fields that transferFields lists, in its order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
-        parcel.writeString(authorPhoneNum)
-        parcel.writeString(authorAvatarUri)
-        parcel.writeString(authourAvatarPath)
-        // Booleans travel as one byte: 1 for true, 0 for false.
-        parcel.writeByte(if (online) 1 else 0)
-        parcel.writeString(authourName)
-        parcel.writeString(countryCode)
-        parcel.writeString(phoneNumber)
-        parcel.writeInt(userLevel)
-        parcel.writeInt(memberId)
-
-        parcel.writeLong(localAuthorId)
-        parcel.writeString(contactReferenceId)
-        parcel.writeString(authourDisplayName)
-        parcel.writeString(authourAwayStatus)
-        parcel.writeValue(isHaveAiAcc)
-        parcel.writeByte(if (isUserBlocked) 1 else 0)
-        parcel.writeByte(if (isSuspended) 1 else 0)
-        parcel.writeString(newAuthRef)
-        parcel.writeString(countryLogo)
-        parcel.writeValue(newUserPeriod)
-        parcel.writeInt(newPeriod)
-        parcel.writeValue(lastSeen)
-        parcel.writeValue(onlineStatus)
+        transferFields(ParcelTransfer(parcel, writing = true))
+    }
+
+    /**
+     * Names every field that travels in a parcel. Writing and reading both run through this list,
+     * so its order is the parcel's order in either direction.
+     */
+    private fun transferFields(transfer: ParcelTransfer) {
+        transfer.string(this::authorPhoneNum)
+        transfer.string(this::authorAvatarUri)
+        transfer.string(this::authourAvatarPath)
+        transfer.flag(this::online)
+        transfer.string(this::authourName)
+        transfer.string(this::countryCode)
+        transfer.string(this::phoneNumber)
+        transfer.int(this::userLevel)
+        transfer.int(this::memberId)
+
+        transfer.long(this::localAuthorId)
+        transfer.string(this::contactReferenceId)
+        transfer.string(this::authourDisplayName)
+        transfer.string(this::authourAwayStatus)
+        transfer.boxedBoolean(this::isHaveAiAcc)
+        transfer.flag(this::isUserBlocked)
+        transfer.flag(this::isSuspended)
+        transfer.string(this::newAuthRef)
+        transfer.string(this::countryLogo)
+        transfer.boxedLong(this::newUserPeriod)
+        transfer.int(this::newPeriod)
+        transfer.boxedLong(this::lastSeen)
+        transfer.boxedBoolean(this::onlineStatus)
     }
 
     override fun describeContents(): Int {
@@ -184,6 +167,30 @@
     }
 
     /**
+     * Moves one field at a time between an Author and a parcel: into the parcel when writing is
+     * true, out of it otherwise.
+     */
+    private class ParcelTransfer(private val parcel: Parcel, private val writing: Boolean) {
+        fun string(field: KMutableProperty0<String?>) =
+            if (writing) parcel.writeString(field.get()) else field.set(parcel.readString())
+        fun int(field: KMutableProperty0<Int>) =
+            if (writing) parcel.writeInt(field.get()) else field.set(parcel.readInt())
+        fun long(field: KMutableProperty0<Long>) =
+            if (writing) parcel.writeLong(field.get()) else field.set(parcel.readLong())
+        // Booleans travel as one byte: 1 for true, 0 for false.
+        fun flag(field: KMutableProperty0<Boolean>) =
+            if (writing) parcel.writeByte(if (field.get()) 1 else 0)
+            else field.set(parcel.readByte() != 0.toByte())
+        // readValue restores boxed nullable values, null included, that writeValue stored.
+        fun boxedBoolean(field: KMutableProperty0<Boolean?>) =
+            if (writing) parcel.writeValue(field.get())
+            else field.set(parcel.readValue(Boolean::class.java.classLoader) as? Boolean)
+        fun boxedLong(field: KMutableProperty0<Long?>) =
+            if (writing) parcel.writeValue(field.get())
+            else field.set(parcel.readValue(Long::class.java.classLoader) as? Long)
+    }
+
+    /**
      * Being named CREATOR, this companion becomes the static CREATOR field that Android looks up
      * to rebuild an Author from a parcel.
      */
